The free-entry amount field in the recharge list misbehaves once rows have been redrawn. Each typed character is reported to the listener several times, and redrawing a row can report an amount nobody has just typed. Hiding the keyboard can also clear focus on a preset row's hidden field, so the real one stays focused and going back to it may not uncheck the preset.

Each typed change should be reported once, and redraws should report nothing. Hiding the keyboard should release the real field, leave the selection alone, and be safe before any row is drawn.

The trouble starts in convert. It runs for every row on every bind, and each time it takes the row's EditText, stores it in et_amount, writes money into it and adds a brand new anonymous TextWatcher. None of those steps looks at whether the row is the free-entry one, and nothing takes an earlier watcher off. Views in a RecyclerView are reused, so both omissions add up as the screen is used.

The watcher half is simple to trace. addTextChangedListener appends to a list, so a field that has been bound three times carries three watchers. If the user types 5 and then 0, OnClickEdItemListen runs six times: three times with "5" and three times with "50". With one shared watcher, taken off at the start of each bind and put back at the end, the same typing gives exactly two calls, "5" and then "50", however often the row has been redrawn.

There is a quieter version of the same fault. The setText call in convert happens while watchers from earlier binds are still attached. If money is "50" and the field has been bound twice before, the third bind announces "50" twice although nobody has touched the keyboard. That applies to preset rows too, because their hidden field receives the same text. Taking the watcher off before setText removes these echoes, and preset rows no longer receive the text at all.

The other half is et_amount itself. It holds whatever row was bound last, and that is very easily the wrong one. When the free-entry field gains focus, the focus listener sets select to -1 and calls notifyItemChanged(selected), which rebinds a preset row. That bind overwrites et_amount with the preset's hidden EditText. From then on hide() calls clearFocus on a view that never had focus, and the field the user was typing in keeps it.

That matters because the listener acts only when focus arrives. If the field never lost focus, tapping it again after choosing a preset probably produces no focus event, so select is not reset and the check mark stays on the preset while a custom amount is being typed. Letting et_amount point only at the free-entry row's field makes clearFocus reach the right view, and the next tap then arrives as a real focus gain.

I considered guarding the existing code with a flag such as "already wired" on the view. It would stop the pile-up, but it says nothing about a holder that moves between the free-entry row and a preset row, and setText would still be reported. Removing one known watcher and adding it back is idempotent: removeTextChangedListener does nothing when the watcher is not attached, so a fresh view and a recycled one take the same path. The watcher reads money and onClickItemListenter from the adapter, not from a row, so a single instance can serve every bind.

Recycling needs care in the other direction as well. A holder that showed the free-entry row can come back as a preset row. In that case convert has to drop the focus listener from its hidden field, and et_amount has to be forgotten if it still points there. Otherwise hide() would be back to working on a hidden view. Returning early for preset rows, after that cleanup, keeps the rest of the wiring exclusive to the free-entry row.

Once et_amount is this selective it can be null: before the first bind, or when the empty item has not come on screen yet. hide() is public, and both RechargeActivity and WithdrawalsActivity call it, so it has to cope. It also cannot take the window token from et_amount any more, because a free-entry row scrolled out of view may be detached and have no token. The withdrawal screen probably has other inputs whose keyboard should close too. The activity's decor view always exists and should share the window with the list, so I use its token. I should still confirm that neither screen puts this list in a dialog, where the token would differ.

Clearing focus on the right view has a side effect worth handling. The platform documents that outside touch mode it may give focus to the first focusable view after clearFocus, and that can be this very field. The focus listener would then treat it as the user entering the field and set select to -1, losing the chosen preset; a caller reading getSelectData right after hide() would get the wrong answer. So hide() parks the listener around clearFocus and restores it afterwards. If focus does bounce back, the field simply stays focused and the selection is untouched.

The requestFocus call inside the focus listener can go. It runs only when hasFocus is true, so the field already has focus, and with the present et_amount it may even be aimed at a different, hidden view. Resetting select and redrawing the selected row is all that branch needs to do.

I leave one neighbouring behaviour alone. Empty text is neither stored in money nor reported, so deleting every digit keeps the last amount. Changing that would send callers an empty string through OnClickEdItemListen, which they do not get today, and that is a question about the callback's contract, not about how the field is wired. The body of onTextChanged therefore keeps its condition and its comment word for word.

A test should bind the free-entry row several times, type one character and expect one callback, then rebind with a non-empty amount and expect none. A second should bind a free-entry row, then a preset row, give the free-entry field focus, call hide() and check that this field has lost it in touch mode while select is unchanged. Two more cases are worth pinning down: calling hide() on an adapter that has bound nothing, and rebinding a former free-entry holder as a preset, after which changing its hidden field must report nothing.

@@ -27,8 +27,8 @@
 public class RechargeModeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Holds the EditText of the most recently bound row; hide() and the focus listener use
-     * whichever view was last assigned here.
+     * Holds the EditText of the free-entry row, or null while no row has been bound as one. Preset
+     * rows never assign their own hidden field here, so hide() always works on the visible one.
      */
     EditText et_amount;
 
@@ -72,6 +72,34 @@
 
     private Activity activity;
 
+    /**
+     * The only watcher ever put on a free-entry field. convert takes it off and puts it back on
+     * each bind, so every typed change is reported once.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Empty text is not reported and does not overwrite money, so deleting all digits
+            // leaves the last non-empty amount in money.
+            if (!TextUtils.isEmpty(s)) {
+                money = s.toString();
+                if (onClickItemListenter != null) {
+                    onClickItemListenter.OnClickEdItemListen(money);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public RechargeModeAdapter(Activity context) {
         super(R.layout.item_recharge);
         this.activity = context;
@@ -94,12 +122,20 @@
     }
 
     /**
-     * Requires at least one bind first, since it reads et_amount from the last convert.
+     * Hides the keyboard through the activity's window, so it needs no bound row, and takes the
+     * focus off the free-entry field if there is one. The selection is left as it is.
      */
     public void hide() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et_amount.getWindowToken(), 0);
-        et_amount.clearFocus();
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        if (et_amount != null) {
+            // The system may hand the focus straight back to this field. That is not the user
+            // entering it, so the focus listener is off meanwhile.
+            View.OnFocusChangeListener focusListener = et_amount.getOnFocusChangeListener();
+            et_amount.setOnFocusChangeListener(null);
+            et_amount.clearFocus();
+            et_amount.setOnFocusChangeListener(focusListener);
+        }
 
 
     }
@@ -109,7 +145,7 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_amount_20, "" + item);
         ImageView iv_select = helper.getView(R.id.iv_select);
-        et_amount = helper.getView(R.id.et_amount);
+        EditText amountField = helper.getView(R.id.et_amount);
         // The check icon is shown only for the selected row and set to GONE for all others.
         iv_select.setSelected(helper.getAdapterPosition() == select);
         iv_select.setVisibility(iv_select.isSelected() ? View.VISIBLE : View.GONE);
@@ -124,6 +160,18 @@
             helper.setGone(R.id.tv_amount_name, false);
             helper.setGone(R.id.et_amount, true);
         }
+        // A recycled field may still carry the watcher. Taking it off first keeps it single and
+        // keeps the setText below from being reported as typing.
+        amountField.removeTextChangedListener(amountWatcher);
+        if (!TextUtils.isEmpty(item)) {
+            // The hidden field of a preset row stays unwired, even if it was the free-entry one.
+            amountField.setOnFocusChangeListener(null);
+            if (et_amount == amountField) {
+                et_amount = null;
+            }
+            return;
+        }
+        et_amount = amountField;
         helper.setText(R.id.et_amount,money);
 
 
@@ -133,34 +181,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    et_amount.requestFocus();
                     select = -1;
                     notifyItemChanged(selected);
                 }
             }
         });
-        et_amount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is not reported and does not overwrite money, so deleting all digits
-                // leaves the last non-empty amount in money.
-                if (!TextUtils.isEmpty(s)) {
-                    money = s.toString();
-                    if (onClickItemListenter != null) {
-                        onClickItemListenter.OnClickEdItemListen(money);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_amount.addTextChangedListener(amountWatcher);
     }
 }
